When the tabbed pane is disabled, its tab strip is disabled along with its content. Users looking at a read-only form are therefore stuck on whichever tab was selected and cannot see the others. We want an opt-in setting on the client pane that leaves the tabs switchable while the content is still treated as disabled. It must be off by default, so existing screens behave as they do now. A pane with fewer than two tabs has nothing to switch to and should still be disabled completely, including when tabs come or go while it is disabled.

Today setEnabled does two things with one flag. It passes the flag to the inherited setEnabled and then passes the same flag to UIYContainerHelper.setEnabled. The first call probably acts on the widget itself, and the second on whatever takes part in the container's enabling scheme. Because both receive the same value, nobody can ask for disabled content under a working tab strip.

That matters more for a tabbed pane than for a plain panel. A disabled panel still shows everything it holds, while a disabled tabbed pane shows one tab and hides the rest. A disabled Swing tabbed pane ignores clicks on its tabs, and the widget behind this class is probably one, so a form disabled for reading is only partly readable. Leaving the pane enabled and disabling each child separately would be a poor workaround, because the caller would have to repeat what the helper call already covers.

So I separate the two meanings of the flag. The helper keeps getting exactly what the caller asked for, which leaves the enabling scheme with the true state. The inherited setEnabled gets a derived value instead: true when the pane is enabled, or when the new setting is on and there is more than one tab. I choose this over skipping the inherited call when the setting is on, because a pane that was disabled earlier would then never have its strip switched back on.

Take a pane with three tabs and a call of setEnabled(false). Under the present lines the inherited method gets false and the helper gets false. With the setting on, the derived value is false or (true and 3 > 1), so the inherited method gets true while the helper still gets false. With the setting off, the derived value is false or (false and true), which is false, so both calls get what they get now. For setEnabled(true) the derived value is true whatever the setting or the tab count.

The rule about a single tab needs care. With one tab there is nothing to browse, and a live strip over dead content would only mislead. A pane with one tab, the setting on and setEnabled(false) therefore passes false to the inherited method. If a second tab is added while the pane is disabled, the strip has to come alive at that moment, and if a tab is removed so that one remains, it has to go dead again. Both addComponent and removeComponent must then look at the derived value again, not just setEnabled.

To know the number of tabs I keep the added children in a set. A bare counter would be shorter, but it drifts if the same component is added twice or if a removal arrives for something that was never added. The set compares by identity, since what counts is the component instance and not any equality it may define. It is updated after the inherited add or remove returns, so an exception from there leaves it untouched. The strip is brought up to date before the helper is called, which keeps the order setEnabled already follows: inherited handling first, helper second.

Outside setEnabled I want no needless calls into the inherited method. I therefore remember the value last passed to it and call it again only when the derived value differs. Both the requested state and the remembered value start as true, so adding tabs to a fresh pane triggers nothing. With the setting off, the derived value is simply the requested state, which setEnabled has already passed on, so adding and removing children causes no extra call either. setEnabled itself still calls the inherited method every time, as it does now.

The setting can change at any time, including while the pane is already disabled. With three tabs, turning it on after setEnabled(false) moves the derived value from false to true and wakes the strip at once; turning it off again moves it back to false. The helper need not hear about this, because the state the caller asked for has not changed. I make it a public setter taking a boolean, in the manner of setEnabled, so that whatever configures the pane can reach it. Exposing it further up is a separate step.

One consequence has to be stated openly. While the setting is in effect on a disabled pane, the inherited part of the pane believes it is enabled. Any code that asks the widget for its enabled state gets true, and the strip looks enabled as well, which is the point. It still has to be checked whether the helper reads that state when a child joins a disabled pane; if it does, the child might come up enabled. That can only happen on panes that opt in.

A test should pin down both flags separately. With the setting off, each setEnabled call must pass its own value to the inherited method and to the helper. With it on, three tabs and a disabled pane must give a live strip and a helper flag of false, and one tab must give a dead strip. Going from one tab to two and back while disabled should flip the strip each time, and adding the same component twice should still count as one tab. Toggling the setting on a disabled pane should take effect without another setEnabled call.

@@ -4,6 +4,8 @@
  * are all handed to UIYContainerHelper, either after the inherited handling or in place of it. The
  * context starts as a UIYTemporaryRichContainerContext. It is replaced once the client object is
  * created from the UIYDefaultRichContainerContext passed as the first argument.
+ * On request the tabs stay switchable while the pane is disabled. The inherited enabled state then
+ * differs from the one handed to UIYContainerHelper, which is always the requested one.
  */
 package ch.veltavan.ivy.ulc.client;
 
@@ -13,6 +15,10 @@
 import com.solvozo.base.client.UIComponent;
 import com.solvozo.base.client.util.IEnablingSource;
 import com.solvozo.base.client.util.IEnablingTarget;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The rich tabbed pane.
@@ -24,6 +30,25 @@
    * getContainerContext has a value to return before that.
    */
   private IYContainerContext fRichContainerContext = new UIYTemporaryRichContainerContext();
+
+  /**
+   * The children currently shown as tabs, compared by identity.
+   */
+  private final Set<UIComponent> fTabs =
+      Collections.newSetFromMap(new IdentityHashMap<UIComponent, Boolean>());
+
+  /**
+   * The enabled state last requested through setEnabled.
+   */
+  private boolean fRequestedEnabled = true;
+
+  /**
+   * The enabled state last passed to the superclass. It differs from the requested one only while
+   * a disabled pane keeps its tabs switchable.
+   */
+  private boolean fTabStripEnabled = true;
+
+  private boolean fTabsBrowsableWhenDisabled = false;
 
   @FeaturePatch(description = "Synthetica does not keep explicitly set background colors on embedded panels, but this is needed sometimes (e.g. for title panels)")
   @Override
@@ -42,6 +67,8 @@
   @Override
   protected void addComponent(UIComponent component, Object constraints, int index) {
     super.addComponent(component, constraints, index);
+    fTabs.add(component);
+    updateTabStripEnabled();
     // The helper is called only after the superclass has added the child, with the same
     // constraints and index.
     UIYContainerHelper.addComponent(this, component, constraints, index);
@@ -50,6 +77,8 @@
   @Override
   protected void removeComponent(UIComponent component) {
     super.removeComponent(component);
+    fTabs.remove(component);
+    updateTabStripEnabled();
     UIYContainerHelper.removeComponent(this, component);
   }
 
@@ -89,9 +118,36 @@
 
   @Override
   public void setEnabled(boolean enabled) {
-    super.setEnabled(enabled);
-    // The inherited enabling runs first, then the helper gets the same flag.
+    fRequestedEnabled = enabled;
+    fTabStripEnabled = computeTabStripEnabled();
+    super.setEnabled(fTabStripEnabled);
+    // The inherited enabling runs first and may leave the tabs switchable. The helper always gets
+    // the requested flag.
     UIYContainerHelper.setEnabled(this, enabled);
   }
 
+  /**
+   * Determines whether the user can still switch tabs while this pane is disabled. The default is
+   * false. A pane with fewer than two tabs is disabled completely in either case.
+   */
+  public void setTabsBrowsableWhenDisabled(boolean tabsBrowsableWhenDisabled) {
+    fTabsBrowsableWhenDisabled = tabsBrowsableWhenDisabled;
+    updateTabStripEnabled();
+  }
+
+  private boolean computeTabStripEnabled() {
+    return fRequestedEnabled || (fTabsBrowsableWhenDisabled && fTabs.size() > 1);
+  }
+
+  /**
+   * Calls the inherited enabling only if the state of the tab strip really changes.
+   */
+  private void updateTabStripEnabled() {
+    boolean tabStripEnabled = computeTabStripEnabled();
+    if (tabStripEnabled != fTabStripEnabled) {
+      fTabStripEnabled = tabStripEnabled;
+      super.setEnabled(tabStripEnabled);
+    }
+  }
+
 }
